The referenced-titles table can report wrong counts in several edge cases. A second click on a row's delete button before the table redraws removes nothing but still lowers the totals again. Queued titles that are already referenced, or repeated in the queue, are added twice and counted in the success message. A page past the end of the list, for example after its only title is deleted, still calls the service with no ids. An empty list leaves the "more pages" flag and the panel total unchanged. Counts and pages should always match the real referenced list.

In getRecords a pending delete is applied with no check. The code calls rootAsset.removeReferencedTitleId(deleteTitle) and then always lowers the page feature's record count and the panel's total by one. Whether anything was actually removed does not matter. The click handler on the delete button only calls setDeleteTitle(titleId) and view.refresh(), and the row stays on screen while the refresh runs. A second click on the same row therefore queues the same key again. The next getRecords removes an id that is already gone and lowers both counts a second time. With three referenced titles and a double click on one of them, the panel ends up showing one instead of two until a later successful load resets it. If this keeps happening, nothing stops the counts from going negative.

I want the delete to change the counts only when the key is still in the referenced list. I also want both counts floored at zero. The key is still consumed in every case, so a stale key cannot linger. I copy it into a local, clear deleteTitle at once as the code does now, and then test membership. The membership test is a small private helper. It reads rootAsset.getReferencedTitleIds() and returns false when that list is null, so a missing list is treated as "not referenced" and does not throw. When the key is not referenced, no ViewChangeEvent is fired and the label is not refreshed, because nothing changed.

The add path has the mirror-image problem. checkAddTitlesToOffer returns whatever the server had queued. Every id goes into addReferencedTitleId, and the message reports results.size(). If the queue holds an id that is already referenced, or holds the same id twice, the asset probably ends up with duplicate references. Each duplicate later becomes an extra row and inflates totalCount. With a queue of [7, 7] and 7 not yet referenced, the message today says notifySucceedAddReferenced("2") and the list grows by two. After the change, each id is checked with the same helper before it is added. Null ids are skipped too, since they could never resolve to a title. Only the ids actually added are counted. For [7, 7] the list grows by one and the message says "1". This assumes addReferencedTitleId appends to the same list that getReferencedTitleIds returns, which is very likely. If every queued id was skipped, no event is fired and no message is shown. Telling the user that zero titles were added would be noise.

The paging step has its own gap. The early exit checks only whether the whole referenced list is empty. After that the code takes the slice for the current page and sends it to getReferenceTitles, even when the slice is empty. Consider 21 referenced titles with a page size of 20, the user on page 2, and the single title on that page deleted. The delete block brings the count to 20. startIndex is (2 - 1) * 20 = 20 and totalCount is 20. CollectionUtil.listPaging then most likely returns an empty list, and a round trip to the server is spent asking for no titles. The outcome today is an empty page, a count of 20 and hasMorePages of 20 + 20 < 20, which is false. That result is right, but it costs a service call and two busy-indicator toggles. It also depends on the server accepting an empty id list at all.

After the change, a startIndex at or beyond totalCount ends the request locally. The record count and the panel total are set to totalCount, hasMorePages is set to false, and the callback gets an empty list. For the 21-to-20 example the table receives the same values as before, but no service call is made. If listPaging itself returns null or an empty slice for an in-range start index, the same local ending applies, so the service never sees an empty or null id list.

I also clamp startIndex at zero. The page feature numbers pages from one, and a page number of zero would give a negative start index. That would go straight into listPaging and probably into an index error. Treating it as the first page is the safe reading. With page size 20, page 0 now gives startIndex 0 instead of -20.

I considered moving the page back to the last page that has records. That would feel natural after deleting the only row on the last page. However, the only operations this class uses on PageFeatureImpl are the getters for page number, page size and record count, setRecordCount, setHasMorePages and reset. I do not want to guess at a setter for the page number. reset probably returns to the first page, but its exact effect still has to be checked, and it is already reserved for the failure path. Reporting an empty last page with correct counts and no more pages leaves the user able to step back. It also keeps the page feature's own page number consistent with what the table asked for.

The early exit for an empty referenced list needs a fix of its own. It currently sets the record count to zero and returns an empty list. It leaves hasMorePages at whatever the previous page set and never updates the panel total. If the list empties by a route other than the delete block, the panel can keep showing an old total. The "more pages" flag can also still be true from an earlier page. Both empty cases, the empty list and the empty page, now go through one private method. That method sets hasMorePages to false, sets the record count and the panel total to the given total, and calls onSuccess with an empty list. For an empty referenced list the total is zero. For a page past the end it is totalCount.

The busy indicator needs care. Today showBusyIndicator is called before the site-title check and the paging arithmetic, and the matching hide happens only inside the service callbacks. If the new local exits ran after that call, the indicator would stay on. I move showBusyIndicator to just before getReferenceTitles, so it is shown only when a request is really made. The indicator is already hidden at that point in the callback, because onNeptuneSuccess of checkAddTitlesToOffer hides it first thing. The new helper therefore does not touch it.

totalCount is now taken from titleIds, the local already read from rootAsset.getReferencedTitleIds() and checked for null and emptiness. The code no longer reads the same list again. Nothing mutates the list between those points, so the value is the same. The slicing call also uses that local.

Some things stay unchanged. The success and failure handling of getReferenceTitles, including pageFeature.reset() on failure, is as it was. The hasMorePages formula for normal pages is also the same: with 45 titles, page 3 still gives 20 + 40 < 45, which is false. The column setup, the delete button rendering and the title link are untouched. Callers construct the provider, call init and setPageFeature, and none of those signatures change.

A test should pin down several cases. Queue the same delete key twice across two getRecords calls and expect the record count and panel total to drop only once. Queue adding ids that include an already referenced id and a repeat, and expect the list size and the message count to reflect only the new distinct ids, with no message when none are new. Use 21 titles with page size 20 on page 2, delete the only title on that page, and expect an empty result, a count of 20, hasMorePages false and no call to getReferenceTitles. Use a root asset with no referenced titles and an earlier page that had more pages, and expect hasMorePages false and a panel total of zero. Finally, confirm that the busy indicator is hidden after each of the local exits.

@@ -388,17 +388,23 @@
 
     view.showBusyIndicator();
 
-    // A pending delete is applied locally. The id is removed from the asset, and both the page
-    // feature count and the panel total drop by one. The label is updated and a ViewChangeEvent is
-    // fired. deleteTitle is cleared first so a later call does not remove it again.
+    // A pending delete is applied locally. deleteTitle is cleared first so a later call does not
+    // remove it again. Only a title that is still referenced changes anything: the id is removed
+    // from the asset, both the page feature count and the panel total drop by one (never below
+    // zero), the label is updated and a ViewChangeEvent is fired. A stale key, for example from a
+    // second click on a row that was already removed, is dropped without touching the counts.
     if (deleteTitle != null) {
-      rootAsset.removeReferencedTitleId(deleteTitle);
+      Long titleToDelete = deleteTitle;
       deleteTitle = null;
 
-      pageFeature.setRecordCount(pageFeature.getRecordCount() - 1);
-      view.setTotalRecordCount(view.getTotalRecordCount().intValue() - 1);
-      view.updateRecordCountLabel();
-      view.fireEvent(new ViewChangeEvent());
+      if (isReferenced(titleToDelete)) {
+        rootAsset.removeReferencedTitleId(titleToDelete);
+
+        pageFeature.setRecordCount(Math.max(pageFeature.getRecordCount() - 1, 0));
+        view.setTotalRecordCount(Math.max(view.getTotalRecordCount().intValue() - 1, 0));
+        view.updateRecordCountLabel();
+        view.fireEvent(new ViewChangeEvent());
+      }
     }
     checkAddTitlesToOffer(new NeptuneAsyncCallback<List<Long>>() {
       public void onNeptuneFailure(Throwable caught) {
@@ -409,39 +415,55 @@
       @Override
       public void onNeptuneSuccess(List<Long> results) {
         view.hideBusyIndicator();
-        // Each queued id is added to the asset, and the message reports the count as text; for
-        // example, three ids give notifySucceedAddReferenced("3").
-        if (!results.isEmpty()) {
-          for (Long titleId : results) {
-            rootAsset.addReferencedTitleId(titleId);
+        // Each queued id that is not null and not yet referenced is added to the asset; ids that
+        // are already referenced, including repeats within the queue, are skipped. The message
+        // reports the number actually added as text; for example, three new ids give
+        // notifySucceedAddReferenced("3"). When nothing new was added, no event or message follows.
+        int addedCount = 0;
+        for (Long titleId : results) {
+          if (titleId == null || isReferenced(titleId)) {
+            continue;
           }
+          rootAsset.addReferencedTitleId(titleId);
+          addedCount++;
+        }
+        if (addedCount > 0) {
           view.fireEvent(new ViewChangeEvent());
           message =
               new UITitleValidationMessage(
-                  contentMessages.notifySucceedAddReferenced(String.valueOf(results.size())),
+                  contentMessages.notifySucceedAddReferenced(String.valueOf(addedCount)),
                   UITitleValidationMessageType.Succeed);
           view.showMessage(message);
         }
         List<Long> titleIds = rootAsset.getReferencedTitleIds();
-        // With no referenced titles the count becomes zero, an empty list is returned and no
-        // service call is made.
+        // With no referenced titles the counts become zero, there are no more pages, an empty
+        // list is returned and no service call is made.
         if (titleIds == null || titleIds.isEmpty()) {
-          pageFeature.setRecordCount(0);
-          callback.onSuccess(new ArrayList<TitleRecord>());
+          finishWithEmptyPage(0, callback);
           return;
         }
-        view.showBusyIndicator();
         // A title counts as a site title exactly when the root asset has an original asset id.
         boolean isSiteTitle = true;
         if (rootAsset.getOriginalAssetId() == null) {
           isSiteTitle = false;
         }
-        // Page numbers start at one. With page 3 and page size 20, startIndex is 40.
-        final int startIndex = (pageFeature.getPageNumber() - 1) * pageFeature.getPageSize();
-        final int totalCount = rootAsset.getReferencedTitleIds().size();
-        titleIds =
-            CollectionUtil.listPaging(rootAsset.getReferencedTitleIds(), startIndex,
-                pageFeature.getPageSize());
+        // Page numbers start at one. With page 3 and page size 20, startIndex is 40. A page number
+        // below one is treated as the first page.
+        final int startIndex =
+            Math.max((pageFeature.getPageNumber() - 1) * pageFeature.getPageSize(), 0);
+        final int totalCount = titleIds.size();
+        // The page can lie past the end of the list, for example when the only title on the last
+        // page was just removed. Such a page is empty and is reported without a service call.
+        if (startIndex >= totalCount) {
+          finishWithEmptyPage(totalCount, callback);
+          return;
+        }
+        titleIds = CollectionUtil.listPaging(titleIds, startIndex, pageFeature.getPageSize());
+        if (titleIds == null || titleIds.isEmpty()) {
+          finishWithEmptyPage(totalCount, callback);
+          return;
+        }
+        view.showBusyIndicator();
         offersTitleService.getReferenceTitles(isSiteTitle, titleIds,
             new NeptuneAsyncCallback<UISearchResult>() {
 
@@ -483,6 +505,21 @@
     // but pageInfo expects the start index of the first record
     return new UiPageInfo((pageFeature.getPageNumber() - 1) * pageFeature.getPageSize(),
         pageFeature.getPageSize());
+  }
+
+  /**
+   * Ends a getRecords call that has no rows to show: there are no more pages, the page feature
+   * count and the panel total are set to the given total, and the callback gets an empty list.
+   * The busy indicator is left as it is; callers reach this only while it is hidden.
+   * 
+   * @param totalCount : number of referenced titles in the whole list
+   * @param callback : the getRecords callback
+   */
+  private void finishWithEmptyPage(int totalCount, AsyncCallback<List<TitleRecord>> callback) {
+    pageFeature.setHasMorePages(false);
+    pageFeature.setRecordCount(totalCount);
+    view.setTotalRecordCount(totalCount);
+    callback.onSuccess(new ArrayList<TitleRecord>());
   }
 
   /**
@@ -548,4 +585,16 @@
   public void setDeleteTitle(Long deleteTitle) {
     this.deleteTitle = deleteTitle;
   }
+
+  /**
+   * Tells whether the root asset currently references the given title. A missing list of
+   * referenced ids counts as referencing nothing.
+   * 
+   * @param titleId : the title id to look for
+   * @return true if the id is in the root asset's referenced title ids
+   */
+  private boolean isReferenced(Long titleId) {
+    List<Long> referencedIds = rootAsset.getReferencedTitleIds();
+    return referencedIds != null && referencedIds.contains(titleId);
+  }
 }
